Some scripts get a type label in the design report but no category. Names ending in "_l2lp" are typed as a list display conversion, and names containing "EntityService_doTransactionBy" without an operation ending are typed as a plain transaction. Both come back with an empty category and timing. Worse, if the path has a segment like "/Update", or a transaction name ends in "_Print", they are called controllers. The first group should be helpers and the second transactions, in both languages, so the report groups them correctly. Every other script keeps its present category, and all type labels stay as they are.

The type and the category of a script come from two independent chains of tests on ftype, and the chains have drifted apart. resolvType has a rule for names ending in "_l2lp", and it has a block for names containing "EntityService_doTransactionBy" that ends in a plain transaction label when none of the three operation endings fits. resolvCategory knows "_s2p" and "_p2s" but not "_l2lp", and it only accepts a transaction when the name also ends in "Transaction".

Take "orders/OrderLpHelper_l2lp" as ftype. resolvType answers "表示用モデルへの変換(一覧)" or "l2lp". In resolvCategory no helper suffix fits, none of the path segments fits because the only slash is followed by "Order", and the menu and logon names differ, so the result is the empty string in either language. With the new rules the same name ends in an entry of the helper list and gives "ヘルパ" or "Helper".

The second case is "orders/OrderEntityService_doTransactionByApproval". The type block is entered, none of UpdateTransaction, InsertTransaction or DeleteTransaction is the ending, and the type is "トランザクション" or "Transaction". The category test finds the substring but then asks for the ending "Transaction", fails, and the chain runs out with "". After the change it reports "トランザクション" or "Transaction", the same words the type already uses.

A blank is not the only symptom. "orders/UpdateLogLpHelper_l2lp" contains "/Update" at index 6, so the path segment test claims it and calls it a controller. The sibling "orders/UpdateLogLpHelper_s2p" is a helper today, because the suffix is tested earlier. The conversion ending says more about the script than the start of a class name does, so I want "_l2lp" to win in the same way "_s2p" does.

The smallest fix is two more if lines in resolvCategory. I don't like it, because the shape of that method is why the gap is easy to miss: about twenty lines each repeat the same pair of helper labels, and a missing suffix disappears among them. I would rather have the helper endings in one list that can be read at a glance next to the type rules.

The other tempting route is to derive the category from the resolved type, so there is only one chain. That changes more than I want. Names under "/Download" or "/UploadUpdat" are controllers by path, while the type chain probably has no rule of its own for them. Names that contain the transaction substring and end in "_calc" are helpers today although the type block claims them first. Collapsing the two would quietly move such scripts, so I keep two decisions and share only the two strings on which they disagree.

So "EntityService_doTransactionBy" and "_l2lp" become constants that both methods read. The other suffixes stay as literals in resolvType, because touching every type rule would make a far larger change without altering any result. The category labels move into an enum that holds the Japanese text and uses the constant name as the English text. That is right only while the names equal the labels, so a comment there has to warn that renaming a constant changes the report.

Order needs care once the helper endings are tested together. Today the three endings "input_check", "_beforeInsert" and "_beforeUpdate" come first, then the transaction test, then the remaining helper rules. The transaction test requires the ending "Transaction", which none of those three can satisfy, so it can move to the top without affecting them. It must still stay ahead of the list, because "updateRelatedModelsInsertTransaction" is a helper ending that also ends in "Transaction", and a name carrying both marks is a transaction today.

The looser transaction test, on the substring alone, goes after the helper list and before the controller rules. After the helpers, because "orders/OrderEntityService_doTransactionBy_calc" is a helper now and nothing asks for that to change. Before the controllers, because otherwise an entity whose class name starts with "Update", "Insert" or "Copy" would still be taken for a controller. It also means a name with that substring ending in "_Print", or containing "ReactAdminRestController", becomes a transaction instead of a controller, which agrees with calling the whole group transactions.

Within the helper group the order makes no difference, since every one of those rules returns the same pair. That lets me fold the "Helper_resolv_" substring test in beside the suffix list. It keeps its comparison with zero, so a match at the very start is still ignored. For the suffixes I use StringUtils.endsWithAny from commons-lang3, which is case-sensitive like endsWith; that is why "_copy" and "_Copy" both need entries.

The path segments become a list and a short loop. "/UpdateList" looks redundant next to "/Update", and I nearly dropped it, but the test is for an index greater than zero. For "/Updates/UpdateList_Search" the first "/Update" sits at index 0 and does not count, while "/UpdateList" is found at 8 and does. Keeping both entries preserves that result, and for the same reason I don't swap the loop for a plain contains check.

For callers the signatures stay put: resolvCategory still takes a Lang and returns a String, and a name that fits no rule still falls to the empty string at the end. CollectProcessorScript goes on building these objects from the full filename and the relative one, and DesignReportApp goes on streaming over them. If the app filters or groups on an empty category, the affected scripts will turn up in a different section, which is the point, but it still has to be checked there that no template relies on the blank.

A test should pin both languages for the two example names, plus "orders/UpdateLogLpHelper_l2lp" as a helper and "orders/UpdateLogEntityService_doTransactionByApproval" as a transaction. It should also fix the order: a name with the transaction substring ending in "updateRelatedModelsInsertTransaction" stays a transaction, and one ending in "_calc" stays a helper.

Beyond that, one name per entry in the two lists is cheap and guards against a typo made while moving the strings. "/Updates/UpdateList_Search" belongs there as well, to hold the index rule. On the type side, the two examples should keep the labels quoted above, since there only the source of the compared strings changes. The opening comment speaks of both methods testing suffixes in the same breath, so I reword it to say where the category rules and labels now live.

@@ -1,8 +1,9 @@
 /*
  * Sorts a customization script into a display type and a category for a design report, each in
  * Japanese or English, using only its relative path. init splits the path into a directory part
- * (mid) and a name without ".js" (ftype). resolvType and resolvCategory then test ftype against
- * fixed suffixes and substrings, and the first rule that matches returns. The getters expose these
+ * (mid) and a name without ".js" (ftype). resolvType then tests ftype against fixed suffixes and
+ * substrings, and the first rule that matches returns; resolvCategory does the same with lists of
+ * suffixes and path segments and takes its labels from Category. The getters expose these
  * labels and fall back to the type label when the inherited doc-comment summary is empty. They
  * also check for an appendix Markdown file named from mid and the English type.
  */
@@ -17,6 +18,32 @@
 
 public class CustomizeScriptSource extends CustomizeSource {
 	/**
+	 * Name parts that both resolvType and resolvCategory test, kept here so that a script with one
+	 * of these types always gets a category too.
+	 */
+	private static final String TRANSACTION_BY = "EntityService_doTransactionBy";
+	private static final String L2LP_SUFFIX = "_l2lp";
+	/**
+	 * Endings that put a script in the Helper category. Their order does not matter.
+	 */
+	private static final String[] HELPER_SUFFIXES = {
+		"input_check", "_beforeInsert", "_beforeUpdate", "_beforeDelete", "_beforeShow",
+		"_s2p", "_p2s", L2LP_SUFFIX, "_remake", "CriteriaConverter_convert",
+		"_readUpdate", "_calc", "_copy", "_Copy", "_initialize", "_Update",
+		"updateRelatedModelsInsertTransaction",
+		"updateRelatedModelsUpdateTransaction", "BeforeParentUpdateTransactionProcess",
+		"updateRelatedModelsDeleteTransaction",
+		"cascadeDelete", "_GetXml"
+	};
+	/**
+	 * Path segments that put a script in the Controller category. "/UpdateList" is needed beside
+	 * "/Update" because a match at position 0 is ignored: in "/Updates/UpdateList_Search" only
+	 * "/UpdateList" counts.
+	 */
+	private static final String[] CONTROLLER_SEGMENTS = {
+		"/ShowList", "/Insert", "/Copy", "/Update", "/UpdateList", "/Delete", "/Download", "/UploadUpdat"
+	};
+	/**
 	 * Directory part of the path before the last separator, with any leading separator removed;
 	 * the whole filename when there is no separator.
 	 */
@@ -30,6 +57,27 @@
 	 * Chooses which of the two labels each rule returns.
 	 */
 	private enum Lang { Ja, En };
+	/**
+	 * The categories with their Japanese labels. The constant name is the English label, so
+	 * renaming a constant changes the report.
+	 */
+	private enum Category {
+		Transaction("トランザクション"),
+		Helper("ヘルパ"),
+		Controller("コントローラ"),
+		Menu("メニュー"),
+		Logon("ログオン");
+
+		private final String ja;
+
+		private Category(String ja) {
+			this.ja = ja;
+		}
+
+		String label(Lang lang) {
+			return (lang == Lang.Ja) ? ja : name();
+		}
+	}
 
 	public CustomizeScriptSource(String fullfilename, String filename) {
 		super(fullfilename, filename);
@@ -115,10 +163,11 @@
 		if (ftype.endsWith("input_check")) return (lang == Lang.Ja) ? "入力チェック" : "InputCheck";
 		if (ftype.endsWith("_beforeInsert")) return (lang == Lang.Ja) ? "登録時" : "BeforeInsert";
 		if (ftype.endsWith("_beforeUpdate")) return (lang == Lang.Ja) ? "更新時" : "BeforeUpdate";
-		if (ftype.indexOf("EntityService_doTransactionBy") > 0) {
+		if (ftype.indexOf(TRANSACTION_BY) > 0) {
 			if (ftype.endsWith("UpdateTransaction")) return (lang == Lang.Ja) ? "トランザクション(更新)" : "UpdateTransaction";
 			if (ftype.endsWith("InsertTransaction")) return (lang == Lang.Ja) ? "トランザクション(登録)" : "InsertTransaction";
 			if (ftype.endsWith("DeleteTransaction")) return (lang == Lang.Ja) ? "トランザクション(削除)" : "DeleteTransaction";
+			// The ending names no known operation, for example "..._doTransactionByApproval".
 			return (lang == Lang.Ja) ? "トランザクション" : "Transaction";
 		}
 		if (ftype.endsWith("_s2p")) {
@@ -128,7 +177,7 @@
 			return (lang == Lang.Ja) ? "表示用モデルへの変換" : "PHelper";
 		}
 		if (ftype.endsWith("_p2s")) return (lang == Lang.Ja) ? "DBモデルへの変換" : "p2s";
-		if (ftype.endsWith("_l2lp")) return (lang == Lang.Ja) ? "表示用モデルへの変換(一覧)" : "l2lp";
+		if (ftype.endsWith(L2LP_SUFFIX)) return (lang == Lang.Ja) ? "表示用モデルへの変換(一覧)" : "l2lp";
 		if (ftype.endsWith("_remake")) return (lang == Lang.Ja) ? "印刷データの作成" : "Remake";
 		if (ftype.endsWith("CriteriaConverter_convert")) {
 			if (ftype.indexOf("SearchList") >= 0) return (lang == Lang.Ja) ? "検索条件の作成(サブウィンドウ)" : "CriteriaConverterSubWindow";
@@ -170,37 +219,20 @@
 	 * A name that matches no rule gives "" in either language.
 	 */
 	protected String resolvCategory(Lang lang) {
-		if (ftype.endsWith("input_check")) return (lang == Lang.Ja) ? "ヘルパ" : "Helper";
-		if (ftype.endsWith("_beforeInsert")) return (lang == Lang.Ja) ? "ヘルパ" : "Helper";
-		if (ftype.endsWith("_beforeUpdate")) return (lang == Lang.Ja) ? "ヘルパ" : "Helper";
-		
-		if (ftype.indexOf("EntityService_doTransaction") > 0 && ftype.endsWith("Transaction")) return (lang == Lang.Ja) ? "トランザクション" : "Transaction";
-		if (ftype.endsWith("_s2p")) return (lang == Lang.Ja) ? "ヘルパ" : "Helper";
-		if (ftype.endsWith("_p2s")) return (lang == Lang.Ja) ? "ヘルパ" : "Helper";
-		if (ftype.endsWith("_remake")) return (lang == Lang.Ja) ? "ヘルパ" : "Helper";
-		if (ftype.endsWith("CriteriaConverter_convert")) return (lang == Lang.Ja) ? "ヘルパ" : "Helper";
-		if (ftype.endsWith("_readUpdate")) return (lang == Lang.Ja) ? "ヘルパ" : "Helper";
-		if (ftype.endsWith("_calc")) return (lang == Lang.Ja) ? "ヘルパ" : "Helper";
-		if (ftype.endsWith("_copy") || ftype.endsWith("_Copy")) return (lang == Lang.Ja) ? "ヘルパ" : "Helper";
-		if (ftype.endsWith("_initialize")) return (lang == Lang.Ja) ? "ヘルパ" : "Helper";
-		if (ftype.indexOf("Helper_resolv_") > 0) return (lang == Lang.Ja) ? "ヘルパ" : "Helper";
-		if (ftype.endsWith("_beforeDelete")) return (lang == Lang.Ja) ? "ヘルパ" : "Helper";
-		if (ftype.endsWith("_beforeShow")) return (lang == Lang.Ja) ? "ヘルパ" : "Helper";
-		if (ftype.endsWith("_Update")) return (lang == Lang.Ja) ? "ヘルパ" : "Helper";
-		if (ftype.endsWith("updateRelatedModelsInsertTransaction")) return (lang == Lang.Ja) ? "ヘルパ" : "Helper";
-		if (ftype.endsWith("updateRelatedModelsUpdateTransaction") || ftype.endsWith("BeforeParentUpdateTransactionProcess")) return (lang == Lang.Ja) ? "ヘルパ" : "Helper";
-		if (ftype.endsWith("updateRelatedModelsDeleteTransaction")) return (lang == Lang.Ja) ? "ヘルパ" : "Helper";
-		if (ftype.endsWith("cascadeDelete")) return (lang == Lang.Ja) ? "ヘルパ" : "Helper";
-		if (ftype.endsWith("_GetXml")) return (lang == Lang.Ja) ? "ヘルパ" : "Helper";
-		if (ftype.indexOf("ReactAdminRestController") > 0) return (lang == Lang.Ja) ? "コントローラ" : "Controller";
-		if (ftype.endsWith("_Print")) return (lang == Lang.Ja) ? "コントローラ" : "Controller";
+		// Tested before the helper suffixes, because some of those end in "Transaction" as well.
+		if (ftype.indexOf("EntityService_doTransaction") > 0 && ftype.endsWith("Transaction")) return Category.Transaction.label(lang);
+		if (StringUtils.endsWithAny(ftype, HELPER_SUFFIXES) || ftype.indexOf("Helper_resolv_") > 0) return Category.Helper.label(lang);
+		// The remaining transaction scripts, whatever their ending. Tested before the controller
+		// rules so that a class name starting with "Update" or "Insert" is not taken for a request path.
+		if (ftype.indexOf(TRANSACTION_BY) > 0) return Category.Transaction.label(lang);
+		if (ftype.indexOf("ReactAdminRestController") > 0 || ftype.endsWith("_Print")) return Category.Controller.label(lang);
 		// Any of these path segments, found after the first character, marks a controller script
-		// whatever its suffix.
-		if (ftype.indexOf("/ShowList") > 0 ||  ftype.indexOf("/Insert") > 0 || ftype.indexOf("/Copy") > 0 || 
-				ftype.indexOf("/Update") > 0 ||  ftype.indexOf("/UpdateList") > 0 || ftype.indexOf("/Delete") > 0 ||
-				ftype.indexOf("/Download") > 0 || ftype.indexOf("/UploadUpdat") > 0) return (lang == Lang.Ja) ? "コントローラ" : "Controller";
-		if (ftype.equals("__sys/submenu") || ftype.equals("__sys/menu")) return (lang == Lang.Ja) ? "メニュー" : "Menu";
-		if (ftype.equals("__sys/logon")) return (lang == Lang.Ja) ? "ログオン" : "Logon";
+		// when no rule above has matched.
+		for (String segment : CONTROLLER_SEGMENTS) {
+			if (ftype.indexOf(segment) > 0) return Category.Controller.label(lang);
+		}
+		if (ftype.equals("__sys/submenu") || ftype.equals("__sys/menu")) return Category.Menu.label(lang);
+		if (ftype.equals("__sys/logon")) return Category.Logon.label(lang);
 		return "";
 	}
 }
